The record list loses track of its pages when a load fails or overlaps another. If the first page fails, the area stays blank, and pulling up asks for page two. A failed reload leaves old records on screen, and the next pull repeats a page. A reload during a load-more can put a later page in place of the first.

The list should follow what has really arrived, discard outdated answers, start from page one in a new view and keep expand-all across a reload. A failed load should say so and offer a retry.

The paging of this fragment hangs on one counter, `current`, which plays two roles. The load-more listener raises it before the request goes out, so there it means the page being asked for. `onSuccess` then compares it with 1 to decide whether the arriving records replace the list or are appended, so there it means the page that came back. The two meanings agree only while each request finishes before anything else happens.

The plainest failure is the first page. With `current` at 1, `onError` finishes the load-more indicator and leaves the counter alone, because it only steps down when it is above 1. Nothing in that branch tells the user anything or offers another try. If the user then pulls up, the listener moves `current` from 1 to 2 and asks for page 2. When that page arrives, `current == 1` is false, so its records go in through `addData` and page one is never fetched.

A failed reload is subtler. Suppose pages 1, 2 and 3 are showing. `onRefresh` sets `current` to 1 and the request for page 1 fails. The old records stay, as nothing clears them, but the counter has forgotten that three pages are loaded. The next pull asks for page 2 and appends it below page 3, so page 2 appears twice.

The overlap is the worst of the three. Say page 3 is in flight when `onRefresh` runs. `current` goes back to 1, and the answer for page 3 now passes the `current == 1` test and replaces the whole list. If page 1 happens to answer first, page 3 overwrites it and stays. If page 3 is empty, the list is cleared, the empty state is shown and load-more is switched off, even though page 1 has records. One hosting screen does call `onRefresh` on its own schedule, so the overlap is a matter of timing and needs no unusual use.

So I split the counter by meaning. `loadedPage` is the last page on screen and moves only when records arrive. `requestedPage` is the page whose answer is awaited, with 0 for none. `failedPage` remembers which page has to be retried. With these, a result is judged by the page it was requested for, and no later action can change that.

For overlapping requests I allow one list request at a time. A reload that arrives while another request runs sets `reloadPending`; when the running request answers, well or badly, its result is dropped and page 1 is requested. The obvious alternative is a different tag per kind of page, since results come back keyed by tag. That separates first pages from later ones, but a page 4 from before a reload would still look like a page 2 from after it. Holding the reload back removes the ambiguity altogether.

The cost is that the reload waits for the running request, and that every request must end in `onSuccess` or `onError`. The present code already leans on that: only those two stop the indicator, and only `onError` takes back the increment. If the presenter had some path that reports neither, a later reload would now be held until the view is rebuilt, so that still has to be checked. The status request is not held back; it goes out at once on every reload, as it does today.

Run the examples again. When page 1 fails, `requestedPage` returns to 0, `failedPage` becomes 1 and `loadedPage` stays 0, so a pull asks for page 1 again. With three pages loaded and a failed reload, `loadedPage` stays 3 and `failedPage` is 1. I let the failed page win over `loadedPage + 1`, so the pull repeats the reload and replaces the list. Asking for page 4 would avoid the duplicate too, but it would append fresh records to a list already known to be out of date.

A failure also has to be visible. With no records on screen I put an `EmptyBtnView` in the footer, with a message and a button that asks for the failed page. With records on screen they should stay, so a single text row at the bottom carries the retry, worded differently for a failed reload and a failed further page. Once a new attempt starts, that footer turns into a loading row with no click handler, which makes the tap visible and leaves nothing to tap twice. The failure row sits at the end of the list, so someone at the top sees it only after scrolling; I accept that in exchange for keeping the records.

Because a notice can now occupy the footer, the 10 dp spacer must come back when things recover. The first page always installs it, as it does now. A later page swaps the footer only if a notice was there, so ordinary paging leaves the footer untouched. An empty later page after a failure needs the same restoration before load-more is turned off.

Expand-all belongs to the same mismatch. Today `isExpand` is copied into the records of later pages but not of the first, so after a reload the flag can be true while the new first page arrives collapsed. I copy the flag into the first page only when it is true. On an initial load it is false, and the records keep whatever state they arrive with. Resetting the flag on reload would also be consistent, but it throws away a choice the user made.

A rebuilt view needs care as well. `initView` creates a new adapter, yet `current` survives in the fragment, so a return at page 3 would ask for page 3 into an empty list. I clear all the paging fields and `isExpand` there. That also matters for the new guard, since a request left over from the old view would otherwise block the first load. I assume the presenter is probably detached with the view; if it is not, an old answer could be taken for the new one.

There is one interaction to try by hand: the status handler can install its own empty view on the adapter, and whether the adapter then still shows a footer depends on its settings. If it does not, the failure footer is hidden in that state, but pulling up and reloading still ask for page 1.

Tests should drive the fragment with a fake presenter that records requested pages. They should pin that a first-page failure followed by a pull requests 1 and then 1; that three loaded pages, a failed reload and a pull request page 1 and leave no duplicates; and that a reload during page 3 drops that answer, empty or not, and then requests page 1. They should also check that expand-all survives a reload, and that the spacer returns after a failed page 2 is retried successfully.

@@ -2,16 +2,17 @@
  * Shows one patient's records as a paged list under a header that sums up record status and offers
  * a reminder action. initView reads the arguments set by newInstance, then builds the adapter and
  * header. initData sends two presenter requests tagged 1 (status) and 2 (record page), and their
- * results come back through onSuccess and onError, keyed by that tag. The fields current and
- * isExpand are shared by load-more paging, the result handlers and the expand controls, so later
- * pages take on the current expand-all state. Main-thread EventBus events reload the status or
- * open the upload screen.
+ * results come back through onSuccess and onError, keyed by that tag. Only one record page is
+ * requested at a time: loadedPage, requestedPage, failedPage and reloadPending track it, and a
+ * failed page leaves a retry footer. New pages take on the current expand-all state held in
+ * isExpand. Main-thread EventBus events reload the status or open the upload screen.
  */
 package com.privalio.patientmanage.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -55,13 +56,24 @@
     private var enableEdit: Boolean = false
     private lateinit var adapter: PatientRecordAdapter
     /**
-     * 1-based page number of the record list: onRefresh resets it to 1, load-more raises it, and
-     * onError lowers it for type 2 when it is above 1.
-     */
-    private var current = 1
+     * Last page that is on screen, 0 when there is none; it moves only when a page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Page whose answer is still awaited, 0 when no list request is running.
+     */
+    private var requestedPage = 0
+    /**
+     * Page whose last request failed, 0 when none; while it is set the footer holds a notice.
+     */
+    private var failedPage = 0
+    /**
+     * Set when a reload is asked for during a running request, whose answer is then dropped.
+     */
+    private var reloadPending = false
     /**
      * True when every loaded item was expanded at the last check or the user chose expand-all;
-     * onSuccess copies it into each item of a later page.
+     * showPage copies it into the items of a new page.
      */
     private var isExpand: Boolean = false
     /**
@@ -83,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Record pages are counted from 1, which leaves 0 free to mean "no page".
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Packs the three values into the arguments bundle under the keys initView reads back; a
          * null userId or name is stored as null.
@@ -123,11 +140,17 @@
         // onRefresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setEnableRefresh(false)
-        // The page number is advanced before the request, so current names the last page that
-        // was asked for, and a failed request steps it back.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            current++
-            mPresenter?.getPatientRecordList(userId, current, 2)
+        // A new view starts with an empty adapter and a new header, so no paging or expand-all
+        // state of an earlier view may carry over.
+        loadedPage = 0
+        requestedPage = 0
+        failedPage = 0
+        reloadPending = false
+        isExpand = false
+        // A failed page is asked for again before any further one. While a request is running
+        // the pull is ignored, and the indicator stops when that request is answered.
+        refreshLayout().setOnLoadMoreListener {
+            loadPage(if (failedPage > 0) failedPage else loadedPage + 1)
         }
         // The adapter must exist before initAdapterView attaches the header and click handlers to
         // it.
@@ -140,12 +163,12 @@
     }
 
     /**
-     * Type 1 asks for the status summary handled by setRecordStatus; type 2 asks for page current
-     * of the record list. Called at start and by onRefresh after current is reset.
+     * Type 1 asks for the status summary handled by setRecordStatus; the record list is asked for
+     * from its first page. Called at start and by onRefresh.
      */
     override fun initData() {
         mPresenter?.getPatientRecordInfo(userId, 1)
-        mPresenter?.getPatientRecordList(userId, current, 2)
+        reloadList()
     }
 
     /**
@@ -172,15 +195,57 @@
         }
     }
 
-    /**
-     * Resets to page 1 and turns load-more back on, since onSuccess turns it off after an empty
-     * page, then fetches both status and the first page again.
+    private fun refreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.refresh_layout)
+    }
+
+    /**
+     * Asks for the first page, or notes the wish when another page is still awaited.
+     */
+    private fun reloadList() {
+        if (requestedPage > 0) {
+            reloadPending = true
+        } else {
+            loadPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Sends the type 2 request for one page unless one is already running. A failure notice in
+     * the footer turns into a loading row meanwhile.
+     */
+    private fun loadPage(page: Int) {
+        if (requestedPage > 0) return
+        val presenter = mPresenter ?: return
+        requestedPage = page
+        if (failedPage > 0) {
+            swapFooter(buildNoticeRow("正在加载...", null))
+        }
+        presenter.getPatientRecordList(userId, page, 2)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns 0 when the answer is outdated
+     * because a reload was asked for meanwhile; that reload is started here.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = requestedPage
+        requestedPage = 0
+        if (reloadPending) {
+            reloadPending = false
+            loadPage(FIRST_PAGE)
+            return 0
+        }
+        return page
+    }
+
+    /**
+     * Turns load-more back on, since showPage turns it off after an empty page, then fetches both
+     * status and the first page again. The loaded records stay until the new first page arrives.
      */
     fun onRefresh() {
         try {
-            current = 1
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                .setEnableLoadMore(true)
+            refreshLayout().setEnableLoadMore(true)
             initData()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -198,47 +263,11 @@
             }
             2 -> {
                 // Load-more is finished before the data is read, so the loading indicator stops on
-                // every type 2 result.
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        .finishLoadMore()
-                }
-                val list = result.data as HttpList<PatientRecordBean>
-                // A null or empty page ends paging. On page 1 it also swaps the footer for an
-                // empty-state view, hides the expand-all row and clears the data; on a later page,
-                // e.g. current 3 returning nothing, the existing items stay and only load-more is
-                // turned off.
-                if (list.records == null || list.records.size == 0) {
-                    if (current == 1) {
-                        adapter.removeAllFooterView()
-                        val empty = EmptyView(context)
-                        empty.setEmptySource(R.mipmap.icon_empty_collection, "")
-                        adapter.addFooterView(empty)
-                        rlExpand?.visibility = View.GONE
-                        adapter.setNewData(null)
-                    }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        .setEnableLoadMore(false)
-                } else {
-                    rlExpand?.visibility = View.VISIBLE
-                    // The first page replaces the list and adds a 10 dp spacer footer. Later pages
-                    // are appended after isExpand is copied into each item, so if the user had
-                    // expanded all, page 2 arrives expanded too.
-                    if (current == 1) {
-                        adapter.removeAllFooterView()
-                        val space = View(context)
-                        space.layoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            DisplayUtils.dp2px(10f)
-                        )
-                        adapter.addFooterView(space)
-                        adapter.setNewData(list.records)
-                    } else {
-                        list.records.forEach {
-                            it.isExpand = isExpand
-                        }
-                        adapter.addData(list.records)
-                    }
+                // every type 2 result, an outdated one included.
+                refreshLayout().finishLoadMore()
+                val page = takeAnsweredPage()
+                if (page > 0) {
+                    showPage(page, result.data as HttpList<PatientRecordBean>)
                 }
             }
         }
@@ -250,13 +279,13 @@
     override fun onError(type: Int, e: Throwable) {
         when (type) {
             2 -> {
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        .finishLoadMore()
-                }
-                // Undoes the increment made by load-more so the next attempt asks for the same
-                // page; page 1 is never lowered.
-                if (current > 1) current--
+                refreshLayout().finishLoadMore()
+                // loadedPage is left alone, so the records on screen and their page still agree.
+                val page = takeAnsweredPage()
+                if (page > 0) {
+                    failedPage = page
+                    showLoadFailure()
+                }
             }
         }
     }
@@ -425,6 +454,98 @@
     }
 
     /**
+     * Puts an answered page on screen. A null or empty page ends paging: as the first page it
+     * also clears the list and shows the empty state, as a later page it leaves the items alone.
+     */
+    private fun showPage(page: Int, list: HttpList<PatientRecordBean>) {
+        val hadNotice = failedPage > 0
+        failedPage = 0
+        if (list.records == null || list.records.size == 0) {
+            if (page == FIRST_PAGE) {
+                loadedPage = 0
+                val empty = EmptyView(context)
+                empty.setEmptySource(R.mipmap.icon_empty_collection, "")
+                swapFooter(empty)
+                rlExpand?.visibility = View.GONE
+                adapter.setNewData(null)
+            } else if (hadNotice) {
+                swapFooter(buildSpaceRow())
+            }
+            refreshLayout().setEnableLoadMore(false)
+            return
+        }
+        loadedPage = page
+        rlExpand?.visibility = View.VISIBLE
+        // A reloaded first page follows expand-all too; otherwise it keeps the state it came with.
+        if (page > FIRST_PAGE || isExpand) {
+            list.records.forEach {
+                it.isExpand = isExpand
+            }
+        }
+        if (page == FIRST_PAGE || hadNotice) {
+            swapFooter(buildSpaceRow())
+        }
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(list.records)
+        } else {
+            adapter.addData(list.records)
+        }
+    }
+
+    /**
+     * Offers a retry of failedPage: a full notice with a button when no records are on screen,
+     * otherwise a single row below the records, which stay.
+     */
+    private fun showLoadFailure() {
+        val retry: View.OnClickListener = object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                loadPage(failedPage)
+            }
+        }
+        if (loadedPage > 0) {
+            val text = if (failedPage == FIRST_PAGE) "刷新失败，点击重试" else "加载失败，点击重试"
+            swapFooter(buildNoticeRow(text, retry))
+            return
+        }
+        rlExpand?.visibility = View.GONE
+        val failView = EmptyBtnView(context)
+        failView.setEmptySource(R.mipmap.icon_empty_collection, "记录加载失败", null, null)
+        val btnText = failView.btnText
+        btnText.visibility = View.VISIBLE
+        btnText.text = "重新加载"
+        btnText.setTextColor(Color.parseColor("#ffffff"))
+        btnText.setOnClickListener(retry)
+        swapFooter(failView)
+    }
+
+    private fun swapFooter(footer: View) {
+        adapter.removeAllFooterView()
+        adapter.addFooterView(footer)
+    }
+
+    private fun buildSpaceRow(): View {
+        val space = View(context)
+        space.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            DisplayUtils.dp2px(10f)
+        )
+        return space
+    }
+
+    private fun buildNoticeRow(text: String, listener: View.OnClickListener?): View {
+        val row = TextView(context)
+        row.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            DisplayUtils.dp2px(44f)
+        )
+        row.gravity = Gravity.CENTER
+        row.text = text
+        row.setTextColor(Color.parseColor("#999999"))
+        row.setOnClickListener(listener)
+        return row
+    }
+
+    /**
      * Returns false at the first collapsed item and true otherwise, so an empty list gives true.
      */
     private fun getAllStatus(): Boolean {
